When the first page of exchange records fails to load, the screen stays blank: no message, and nothing to tap. Please show a short failure message in the list area that loads the records again when tapped, says it is loading meanwhile, and ignores further taps. If that first load reports nothing instead, show the usual empty layout.

A pull-to-refresh that fails or reports nothing over a loaded list also loses the reader's place, because the next load-more starts again at page 1. It should carry on after the last loaded page.

The need starts in `onError`. Today it stops the two `srl` animations and does `p--`, and that is all. If the very first request fails, the adapter is bound to `rv` with no rows, so the user gets a title over an empty area. Nothing says that the load failed, and nothing suggests that pulling down would try again. Someone looking for an exchange they made could easily take the blank area to mean that it was never recorded.

`onEmpty` has exactly the same body, so a first load that reports nothing through that callback is just as silent. It matters more once a failure message exists. If the user taps to retry and the answer is `onEmpty`, a message saying the records are loading would stay on screen and be wrong. So both callbacks have to decide what the list area shows, and handling only the failure would leave a stale text behind.

To decide that, the activity has to know whether a first page has ever been answered. `p` cannot tell me, because it is the number of the request in flight. It is 1 during the first load and also 1 during every pull-to-refresh. A failure with `p` at 1 may therefore come over a blank screen or over several pages of rows, and only the first case should get the retry text.

That double meaning also causes the second problem. Take a list with pages 1 to 3 loaded, so `p` is 3. A pull-to-refresh sets `p` to 1, the request fails, and `p--` leaves 0. The rows are still there, but the next load-more moves `p` from 0 to 1 and asks for page 1. Because the callbacks replace the list on page 1, the user who wanted page 4 sees the long list shrink to its first page.

So I add one number, `loadedPage`, which starts at 0 and holds the last page answered into the list. Requests never touch it. Only the two record callbacks set it, and `onEmpty` and `onError` restore `p` from it instead of subtracting one. In the example above, the failed refresh puts `p` back to 3 and the next load-more asks for page 4. When an ordinary load-more fails, `p` goes from 2 to 3 and back to 2, the same as now.

The first load works out as follows. At present `p` goes from 1 to 0 and the screen stays blank. With the new code `p` also ends at 0, because `loadedPage` is still 0, and that same zero tells `onError` to show the retry text. A load-more gesture from there asks for page 1, as it does today. Pull-to-refresh remains available too, so the text is an extra way out and not the only one.

In the record callbacks I can set `loadedPage = p` once, after all the branches. On page 1 that stores 1. On a later page with rows it stores that page. On a later page with no rows, `p--` has already run, so it stores the previous page, which it held anyway. One assignment at the end is harder to get wrong than one in each branch, and both the money and the jewel callback get the same line.

One consequence is deliberate: an answered first page counts as answered even when it has no rows. The user has then been told that there are no records, and that is a real answer. If a later refresh fails, `loadedPage` is 1, so the retry text does not take the place of that view. I prefer this to testing the adapter for rows, which would treat a known empty history and a failed load as the same thing.

For the view itself I considered putting a click listener on `layout_empty`. That layout presumably tells the user that there is nothing to show, which is the wrong message for a failure, and it would hide the fact that it can be tapped. A `TextView` built in code and passed to `setEmptyView` keeps the change inside this activity and needs no new resource. The texts are Chinese literals, matching the language of the screen's users. `onEmpty` does use `layout_empty`, since there the message fits.

A tap has to be answered at once, otherwise people tap again. Two page 1 requests in flight are more than untidy: if the user loads page 2 after the first answer, the late second answer would be handled as page 2 and its rows appended. So the click handler disables the view and changes the text to say it is loading before it sends the request. There is no need to re-enable it, because another failure builds a fresh view and an `onEmpty` swaps in `layout_empty`.

I also thought about having the tap trigger the pull-to-refresh animation, which would reuse `onRefresh`. That would make the retry depend on how the refresh layout is configured and on its animation state, while all that is needed is a request for page 1. Calling the request directly is simpler, and the text already shows progress.

The retry would be one more copy of the `when(type)` that picks `rechargeRecord` or `exchsoundRecord`; it already stands in `onRefresh`, `onLoadMore` and `processLogic`. I gather it into `requestPage`, which sets `p` and sends the request. Refresh and the first load then pass 1 and load-more passes `p + 1`, so `p` still moves before the presenter is called. `processLogic` still binds only the adapter for the current type. A type that matches neither branch still binds nothing and requests nothing, so neither callback has anything to react to.

Nothing changes for whoever opens the screen. The exchange screen starts it with a `type` extra, and the wallet test reaches it by tapping 兑换记录; both only need the activity to open and load page 1 as before. The comments on `p`, on `onEmpty` and at the top of the file describe rolling back by one, so they have to be reworded to match. Two requests overlapping for other reasons, such as a load-more pulled while the first load is still running, can still have an answer handled under the wrong page number, as they can now, and I leave that alone.

A test should pin down these cases for both types. A failed first load shows the failure text, and one tap sends exactly one request for page 1 even if it is tapped twice. Rows arriving after that tap appear in the list, while `onEmpty` after it shows `layout_empty`. With three pages loaded, a failed refresh keeps the rows and the next load-more asks for page 4, not page 1. A failed load-more for page 3 is followed by another request for page 3.

@@ -3,12 +3,15 @@
  * choose between a money list and a jewel list. initAll creates both adapters, but processLogic
  * binds only the one for the current type and then loads page 1. Pull-to-refresh resets p to 1,
  * and load-more increments p before it makes the request. The view callbacks replace the list on
- * page 1 and append to it on later pages. They roll p back when a page fails or comes back empty,
- * so the next load-more asks for the same page again.
+ * page 1 and append to it on later pages. When a page fails or comes back empty they put p back to
+ * the last page in the list, so the next load-more asks for the page after it. Until page 1 has
+ * been answered once, a failure shows a text in the list area that loads page 1 again when tapped.
  */
 package com.selvibex.bansheng.ui.mine.my_wallet.exchange.exchange_log
 
 import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,9 +23,12 @@
 
 class ExchangeLogActivity : BaseActivity<ExchangeLogContract.Present>(),ExchangeLogContract.View{
 
-    // Current page number. Load-more increments it before the request, and an empty or failed
-    // result decrements it.
+    // Page number of the latest request. Load-more increments it before the request, and an empty
+    // or failed result puts it back to loadedPage.
     private var p = 1
+    // Last page answered into the list, counting a page 1 without rows. It is 0 until page 1 has
+    // been answered, and requests never change it.
+    private var loadedPage = 0
     private var adapterMoney : ExchangeLogAdapterMoney?=null//钱
     private var adapterJewel : ExchangeLogAdapterJewel?=null//钻石
     // A value other than "Money" or "Jewel" matches no when branch, so no adapter is bound and
@@ -51,19 +57,11 @@
         srl?.let {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    p=1
-                    when(type){
-                        "Money"-> mPresenter?.rechargeRecord(p)
-                        "Jewel"-> mPresenter?.exchsoundRecord(p)
-                    }
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    p++
-                    when(type){
-                        "Money"-> mPresenter?.rechargeRecord(p)
-                        "Jewel"-> mPresenter?.exchsoundRecord(p)
-                    }
+                    requestPage(p + 1)
                 }
             })
         }
@@ -71,14 +69,18 @@
 
     override fun processLogic() {
         when(type){
-            "Money"->{
-                adapterMoney?.bindToRecyclerView(rv)
-                mPresenter?.rechargeRecord(p)
-            }
-            "Jewel"->{
-                adapterJewel?.bindToRecyclerView(rv)
-                mPresenter?.exchsoundRecord(p)
-            }
+            "Money"-> adapterMoney?.bindToRecyclerView(rv)
+            "Jewel"-> adapterJewel?.bindToRecyclerView(rv)
+        }
+        requestPage(1)
+    }
+
+    // Moves p to the given page and asks for the records of the current type.
+    private fun requestPage(page: Int) {
+        p = page
+        when(type){
+            "Money"-> mPresenter?.rechargeRecord(p)
+            "Jewel"-> mPresenter?.exchsoundRecord(p)
         }
     }
 
@@ -86,18 +88,47 @@
         return mContext
     }
 
-    // Rolls the page back after nothing arrives. For example, a load-more that moved p from 2 to 3
-    // returns p to 2.
+    // Puts the page back after nothing arrives. For example, a load-more that moved p from 2 to 3
+    // returns p to 2, and a refresh over three loaded pages returns p to 3. If page 1 has never
+    // been answered, layout_empty fills the list area and replaces any retry text.
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        p = loadedPage
+        if (loadedPage == 0) {
+            when(type){
+                "Money"-> adapterMoney?.setEmptyView(R.layout.layout_empty)
+                "Jewel"-> adapterJewel?.setEmptyView(R.layout.layout_empty)
+            }
+        }
     }
 
+    // Puts the page back like onEmpty, but offers a retry if page 1 has never been answered.
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        p = loadedPage
+        if (loadedPage == 0) {
+            showRetryView()
+        }
+    }
+
+    // Fills the list area with a text that loads page 1 again. It takes one tap only, and another
+    // failure builds a new view.
+    private fun showRetryView() {
+        val retryView = TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                isEnabled = false
+                text = "加载中..."
+                requestPage(1)
+            }
+        }
+        when(type){
+            "Money"-> adapterMoney?.setEmptyView(retryView)
+            "Jewel"-> adapterJewel?.setEmptyView(retryView)
+        }
     }
 
     override fun rechargeRecord(mutableList: MutableList<ExchangeLogBean>?) {
@@ -121,6 +152,8 @@
                 adapterMoney?.addData(mutableList)
             }
         }
+        // An empty later page has already been rolled back, so p is the last page in the list.
+        loadedPage = p
     }
 
     override fun exchsoundRecord(mutableList: MutableList<ExchangeLogBean>?) {
@@ -140,6 +173,7 @@
                 adapterJewel?.addData(mutableList)
             }
         }
+        loadedPage = p
     }
 
 }
